The container bean holds its four storage-position parts (floor, lattic, line, row) only as raw Strings. Anyone who wants to sort containers by where they sit, or check whether a container has a usable position at all, has to parse those Strings again each time. Comparing the Strings directly gives the wrong order as soon as values have different lengths, because "10" sorts before "9". The bean should offer the position as whole numbers, say whether a complete position is present, and order two containers by position numerically. The existing String properties and their JSON form must stay exactly as they are.

Today the bean keeps storageFloor, storageLattic, storageLine and storageRow as plain Strings with ordinary getters and setters. The comment above those fields admits the gap: because they are Strings rather than numbers, any ordering or arithmetic on them needs parsing by the caller. The bean is filled from server JSON with a reflective parser, and the storage parts are shown straight into text views for containers of type "3". Nothing in the program treats them as numbers yet, but the moment someone wants to sort a list of containers by position, each caller has to write its own Integer.parseInt calls with their own handling of null, blanks and junk.

The need comes from the data itself. A position such as line "10" against line "9" compares the wrong way as a String, because '1' sorts before '9'. Values like "03" and "3" are different Strings but the same shelf. Handling this in one place, next to the data, is better than leaving every caller to get it right.

The first thing I want is a numeric view of each of the four parts. I add one accessor per part, placed beside that part's getter and setter, and each one hands the field to a single private static helper, parsePosition. The helper returns -1 for null, for a String that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Folding negatives into -1 keeps the sentinel unambiguous: a caller that sees -1 knows the part is not a usable position, and any value of zero or more is a real one. Trimming first means a stray space from the server, as in " 12 ", still reads as 12.

Naming matters more than usual here. The bean is parsed by a JSON library that finds properties through get, set and is methods, and the same library would probably be used to write it back out if it is ever serialized. If I called the new methods getStorageFloorNumber and so on, they would show up as extra properties in any JSON produced from the bean. That would change a format a server or saved data may depend on. So I name them storageFloorNumber, storageLatticNumber, storageLineNumber and storageRowNumber, with no get prefix. Likewise I use hasStoragePosition rather than an is-prefixed predicate. Java object serialization writes only fields, and I add none, but with no serialVersionUID declared the default one is computed from the class's members, including its non-private methods, so the new public methods change it and the Serializable form is not untouched. I also leave serialVersionUID alone, since declaring one now could break compatibility with instances already written.

I also considered the obvious alternative of changing the fields to int or Integer. That would break the setters and getters that JSON parsing and the text views rely on. A caller does setText(containerCodeBean.getStorageLine()), and with an int that would turn into a resource-id lookup, which is a nasty silent change. The String properties stay exactly as they are, and the numeric forms are derived views computed on each call. Nothing is cached, so a later setter call is reflected at once.

Second, hasStoragePosition returns true only when all four parts read as non-negative numbers. This gives callers a single check before they rely on a position. It is useful because containers of type "1" probably carry no storage parts at all, and their numeric views will all be -1.

Third, compareStoragePosition(ContainerCodeBean other) orders two beans numerically. I have to pick an order for the parts. I compare line first, then row, then lattic, then floor, and stop at the first part that differs. This follows the order in which the storage parts are probably presented to the operator (row, line, case and tier views bound to line, row, lattic and floor). I document the order in the method comment so nobody has to guess. Parts that do not parse count as -1, so they sort before any readable value, and incomplete positions gather at the front rather than throwing. A null argument sorts before this instance, so the method returns 1. That keeps the method safe for comparator use without adding a general null-guard pattern to the class. Each step uses Integer.compare, which avoids the overflow risk of subtracting ints.

Two examples. With storageLine "10" on one bean and "9" on another, and the other parts equal, comparing the Strings today gives a negative result, so "10" comes first. Under the new method, storageLineNumber gives 10 and 9 and Integer.compare returns a positive value, so the line-9 container comes first, as it should. A second bean with storageLine " 03 ", storageRow "12", storageLattic "A1" and storageFloor null yields 3, 12, -1 and -1. hasStoragePosition returns false for it, and it sorts ahead of any bean whose line is 3, whose row is 12 and whose lattic is a real number.

Some comments have to change. The field comment claiming that ordering and arithmetic need parsing by the caller is no longer true. I rewrite it to say the fields remain Strings exactly as received, and that the bean itself offers the numeric views and the ordering. The file-level comment still says every setter stores its argument unchanged and every getter returns the stored value, and that stays true. I extend it with a sentence about the derived numeric views, so a reader skimming the header knows they exist and that they never alter the stored Strings.

Edge cases to keep in mind: values above Integer.MAX_VALUE make parseInt throw NumberFormatException, which the helper turns into -1, so overflow cannot escape as an exception. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5, which is harmless. Decimal forms like "2.0" are rejected and give -1. I accept that because positions are whole numbers. Full-width or other non-ASCII digits are handled however parseInt handles them, and I make no special case for them. The class has no state beyond its Strings, so thread-safety is no different from before.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, the JSON parsing into the bean is unaffected because no setter is added, and the type-"1" and type-"3" display paths keep reading the same Strings.

A test should pin down the parse rules and the ordering. parsePosition is private, so check them through the public accessors. For the rules: null, "", "   ", "abc", "-2" and "99999999999" each give -1, while "0", "7", " 12 " and "03" give 0, 7, 12 and 3. hasStoragePosition should be false when any single part is unreadable and true when all four are readable, including when a part is 0. For compareStoragePosition, check that line "10" sorts after line "9", that equal lines fall through to row, then lattic, then floor, that identical positions return 0, that an unreadable part sorts before a readable one, and that passing null returns a positive value. Finally, serializing a filled bean to JSON should produce the same keys as before, with no keys for the new accessors.

@@ -2,6 +2,8 @@
  * Carries one container's data as a serializable set of String properties: identifiers,
  * descriptions, a URL and four storage-position parts. Every setter stores its argument unchanged
  * and every getter returns the stored value, so nulls and empty strings pass through untouched.
+ * The storage parts can also be read as whole numbers and compared as a position; those views are
+ * worked out on each call and never change the stored Strings.
  */
 package com.synelio.warehouse.bean.warehouserecheck;
 
@@ -28,8 +30,10 @@
     private String operationUkid;
     private String recheckCode;
     /**
-     * The four storage fields (floor, lattic, line, row) are separate Strings, not numbers, so any
-     * ordering or arithmetic on them needs parsing by the caller.
+     * The four storage fields (floor, lattic, line, row) are separate Strings, kept exactly as
+     * received. Their numeric forms are available through storageFloorNumber, storageLatticNumber,
+     * storageLineNumber and storageRowNumber, and two containers can be ordered by position with
+     * compareStoragePosition, so callers need not parse them themselves.
      */
     private String storageFloor;
     private String storageLattic;
@@ -119,6 +123,14 @@
         this.storageFloor = storageFloor;
     }
 
+    /**
+     * Returns storageFloor as a non-negative whole number, or -1 when it is missing, blank or
+     * not a non-negative whole number.
+     */
+    public int storageFloorNumber() {
+        return parsePosition(storageFloor);
+    }
+
     public String getStorageLattic() {
         return storageLattic;
     }
@@ -127,6 +139,14 @@
         this.storageLattic = storageLattic;
     }
 
+    /**
+     * Returns storageLattic as a non-negative whole number, or -1 when it is missing, blank or
+     * not a non-negative whole number.
+     */
+    public int storageLatticNumber() {
+        return parsePosition(storageLattic);
+    }
+
     public String getStorageLine() {
         return storageLine;
     }
@@ -135,6 +155,14 @@
         this.storageLine = storageLine;
     }
 
+    /**
+     * Returns storageLine as a non-negative whole number, or -1 when it is missing, blank or
+     * not a non-negative whole number.
+     */
+    public int storageLineNumber() {
+        return parsePosition(storageLine);
+    }
+
     public String getStorageRow() {
         return storageRow;
     }
@@ -142,4 +170,62 @@
     public void setStorageRow(String storageRow) {
         this.storageRow = storageRow;
     }
+
+    /**
+     * Returns storageRow as a non-negative whole number, or -1 when it is missing, blank or
+     * not a non-negative whole number.
+     */
+    public int storageRowNumber() {
+        return parsePosition(storageRow);
+    }
+
+    /**
+     * True when all four storage parts read as non-negative whole numbers.
+     */
+    public boolean hasStoragePosition() {
+        return storageLineNumber() >= 0
+                && storageRowNumber() >= 0
+                && storageLatticNumber() >= 0
+                && storageFloorNumber() >= 0;
+    }
+
+    /**
+     * Orders two containers by storage position, comparing line first, then row, then lattic and
+     * finally floor, all as numbers. Parts that do not read as numbers count as -1 and so sort
+     * before any readable value. A null other sorts before this instance.
+     */
+    public int compareStoragePosition(ContainerCodeBean other) {
+        if (other == null) {
+            return 1;
+        }
+        int result = Integer.compare(storageLineNumber(), other.storageLineNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(storageRowNumber(), other.storageRowNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(storageLatticNumber(), other.storageLatticNumber());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(storageFloorNumber(), other.storageFloorNumber());
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
